The ranking list can only be shown whole, so finding one person means scrolling through every row. Let the owner of the list narrow it by name through a public `filterByName(String)` on the adapter. A row should match when the name it shows, masking included, contains the keyword, ignoring case and surrounding blanks; a null or blank keyword brings back the complete list. Each match keeps its own rank, and the count and items follow the narrowed list. When the ranking data changes and the adapter is notified, the keyword must still apply. Without a keyword nothing changes.

The adapter holds one list, `rankings`, and every answer it gives comes straight from it: `getCount` returns its size, `getItem` returns its element, and `getView` reads the same element before it binds the row. There is no notion of a subset anywhere. Someone looking for a single user in a long ranking has no help from this class, and a screen that wants to offer a search has to build a shorter list and a new adapter around it.

The constructor keeps the reference it is given and copies nothing. That matters, because a screen that loads more rows probably appends to that same list and then notifies the adapter. Whatever I add must leave this arrangement alone. So I keep `rankings` as the complete list, and introduce a second reference, `shownRankings`, for the rows on show. The three reads move to the second one.

While no keyword is set, `shownRankings` is the very same object as `rankings`, not a copy. An entry appended by the owner is then counted at once, exactly as it is now. A copy taken in the constructor would look tidier, but it would freeze the contents at construction time until the next notification, which is a difference existing code could trip over. Only a set keyword produces a separate list holding the matching entries.

The alternative I take most seriously is the platform's `Filterable` interface with its `Filter` class. It does the matching on a worker thread, and here that thread would iterate a list which the owner is free to change from the main thread. I would need a snapshot or a lock to make that safe. Matching is one substring test per entry over data already in memory, so doing it directly in the call is simpler and leaves no window in which old results arrive late.

The next question is which name to compare with. The binding code cuts an 11-character name to its first three characters, `secretStr`, and the tail from index 7, and sets any other name as it is. If I compared with the raw value, a row could match on characters that it does not display, and the person searching could not tell why it is there. Matching the text in the row keeps the result explainable, so that is the rule I adopt.

This rule needs the shown name in two places: when a row is bound and when matches are collected. Keeping the masking inside `getView` and repeating it in the matching code would let the two drift apart. I therefore move it into a small private method, `getShownName`, which takes the `TestRanking` and returns the finished string. The binding becomes one `setText` call with that result, and the comments about masking move along with the code they explain.

Take a user named "13812345678". At present the row shows "138****5678", and it shows the same under the new code, since the two substring calls and the length test are unchanged. With the keyword "138" or "5678" the row stays, because both occur in the shown text. With "1234" it disappears, because those digits are among the masked ones. Typing the entire number finds nothing either, which follows from the rule and is something a search screen may want to hint at.

A second example covers letter case. A user named "Christopher" also has 11 characters, so the row reads "Chr****pher" both now and afterwards. The keyword " CHR " is trimmed and lower-cased to "chr", the shown name is lower-cased to "chr****pher", and the entry matches. I use `Locale.ROOT` for both conversions, so that the outcome does not depend on the device language; under a Turkish default, for instance, a capital I would not turn into a plain i.

Normalising the keyword happens once, in `filterByName`, and not for every entry. The method accepts null, trims anything else, and asks `StringHelper.isNullOrEmpty` whether something is left. If not, the stored keyword is null, and null is the only sign of an unfiltered list. An empty search box, or one with only spaces in it, thus restores everything without the owner having to treat it as a special case.

Data arriving while a keyword is active is the case that is easiest to miss. If the matches were collected only in `filterByName`, entries appended to the complete list afterwards would never appear until the keyword was set again. I override `notifyDataSetChanged` so that it collects the shown rows first and then calls the superclass. Owners already have to call it after changing the data, so they need no new habit, and `filterByName` can simply end with the same call.

Ranks need no extra work, and I want to keep it that way. The label is built from `testRanking.getUserRanking()`, not from the row position, so a user ranked "7" who is the only match still reads as "第7名" in the first row. That is precisely what makes narrowing useful here: the search answers where somebody stands. Matches are gathered in the order of the complete list, so their sequence on screen stays the same too.

`getCount` has to report the narrowed size, since the list view relies on it together with `getView`. `TestRankingActivity` compares `adapter.getCount()` with 10, probably to decide whether more rows can be loaded. It sets no keyword at present, so that comparison sees the same number as before. If a search box is added there, the check should use the size of its own list, because a narrowed count says nothing about how much data has been loaded.

One existing assumption gets a little wider. The binding calls `length()` on the user name without a null check, and its comment says the name must not be null. Collecting matches calls the same method for every entry, including rows that have never scrolled into view, so a null name would now fail as soon as a keyword is set. I keep the requirement and its comment where the masking lives, and do not invent a rule for nameless users.

Tests should pin down the visible contract. Without a keyword, an entry appended to the passed list shows up in `getCount` immediately. With "138" set, only names showing that text remain, and `getItem(0)` is the first of them. "1234" must not find "13812345678". Appending a matching entry and calling `notifyDataSetChanged` must make it appear while the keyword is set, and null, an empty string and blanks must each bring the complete list back.

@@ -4,6 +4,9 @@
  * loaded asynchronously with the round display options. A name of exactly 11 characters is shown
  * with its middle masked. The rank text colour depends on whether the rank string is "1", "2" or
  * "3".
+ *
+ * The list can be narrowed to the users whose shown name contains a keyword. The masked form of a
+ * name is what counts for the match, so a row never matches on characters it does not display.
  */
 package com.ixvarex.remoteyun.adapter;
 
@@ -24,13 +27,27 @@
 import com.ixvarex.remoteyun.widget.utils.Constants;
 import com.ixvarex.remoteyun.widget.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestRankingAdapter extends BaseAdapter {
 
 	Context mContext;
 	LayoutInflater mInflater;
+	/**
+	 * The complete list handed in by the owner, who may go on changing it.
+	 */
 	List<TestRanking> rankings;
+	/**
+	 * The rows on show: the complete list itself while no keyword is set, otherwise a separate list
+	 * of the matching entries.
+	 */
+	List<TestRanking> shownRankings;
+	/**
+	 * Trimmed keyword in lower case, or null while the list is not narrowed.
+	 */
+	String keyword;
 	ImageLoader imageLoader;
 	/**
 	 * Inserted in place of the four masked characters of an 11-character name.
@@ -41,19 +58,20 @@
 
 		this.mContext = context;
 		this.rankings = rankings;
+		this.shownRankings = rankings;
 		this.mInflater = LayoutInflater.from(mContext);
 		imageLoader = ImageLoader.getInstance();
 	}
 
 	@Override
 	public int getCount() {
-		return rankings.size();
+		return shownRankings.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Unlike the other adapters here, this returns the TestRanking itself, not the index.
-		return rankings.get(position);
+		return shownRankings.get(position);
 	}
 
 	@Override
@@ -66,7 +84,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Read before the view is set up so the whole bind below uses this one object.
-		TestRanking testRanking = rankings.get(position);
+		TestRanking testRanking = shownRankings.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.listview_item_activity_test_ranking, null, false);
@@ -94,17 +112,7 @@
 			imageLoader.displayImage(logoUri, holder.userHead, Constants.roundOptions);
 		}
 
-		//11位的用户名视为手机号，隐藏中间四位
-		String str = testRanking.getUserName();
-		// getUserName must not return null, since length() is called on it directly.
-		int strLength = str.length();
-		if (strLength == 11) {
-			// For example, "13812345678" is shown as "138****5678". Only the characters at
-			// positions 3 to 6 are masked, so "11111111111" becomes "111****1111".
-			holder.userName.setText(str.substring(0, 3) + secretStr + str.substring(7));
-		} else {
-			holder.userName.setText(str);
-		}
+		holder.userName.setText(getShownName(testRanking));
 		// The rank is used as a string both in this label and in the colour test below.
 		holder.userRank.setText("第" + testRanking.getUserRanking() + "名");
 		//排行为1，2，3的字体颜色为橙色，4以后为灰色
@@ -121,6 +129,49 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the complete list, so the matches are collected again.
+		collectShownRankings();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to the users whose name, as shown in the row, contains the given text. Case
+	 * and surrounding blanks are ignored; null or a blank text brings the complete list back.
+	 */
+	public void filterByName(String name) {
+		String trimmed = name == null ? null : name.trim();
+		keyword = StringHelper.isNullOrEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	private void collectShownRankings() {
+		if (keyword == null) {
+			shownRankings = rankings;
+			return;
+		}
+		List<TestRanking> matches = new ArrayList<TestRanking>();
+		for (TestRanking ranking : rankings) {
+			if (getShownName(ranking).toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(ranking);
+			}
+		}
+		shownRankings = matches;
+	}
+
+	private String getShownName(TestRanking testRanking) {
+		//11位的用户名视为手机号，隐藏中间四位
+		String str = testRanking.getUserName();
+		// getUserName must not return null, since length() is called on it directly.
+		if (str.length() == 11) {
+			// For example, "13812345678" is shown as "138****5678". Only the characters at
+			// positions 3 to 6 are masked, so "11111111111" becomes "111****1111".
+			return str.substring(0, 3) + secretStr + str.substring(7);
+		}
+		return str;
+	}
+
 	class ViewHolder {
 		ImageView userHead;
 		TextView userName;
